Picking a music track while the editor position is at or past the end of the timeline adds an audio clip of zero or negative length and marks the project as changed. In that case the timeline and unsaved state should stay untouched, while the music page still closes.

The trimming arithmetic assumes that the start position lies before the end of the timeline. dur_f is the amount by which startTime plus time2 exceeds audioTrack.getDuration(), and diff is origDur minus that overshoot. Nothing checks what remains, so diff goes straight into ClipFactory.create and the result is added to the timeline. By that point viewM.dirty is already true, because it is set as soon as the editor view model is fetched.

Take a timeline of 10,000,000 and a track length of 3,000,000. With a start of 10,000,000, dur_f is 3,000,000 and diff is 0, so an empty clip is added today. With a start of 11,000,000, dur_f is 4,000,000 and diff is -1,000,000, which makes no sense as a clip length. Once a clip is only added for a positive diff, both cases leave the timeline alone. A start of 8,000,000 still gives a diff of 2,000,000 and adds the same trimmed clip as before.

Testing diff itself is better than comparing the start with the timeline duration, because diff is the value that has to be valid. The test also covers a track that reports a length of zero, which produces a clip of zero or negative length wherever it starts. Clamping diff to a small minimum would only hide the problem behind a clip that runs past the end. Moving the start back would put the music somewhere the user did not choose.

Setting dirty has to move under the same condition, otherwise the editor claims unsaved changes when nothing has changed. It still happens before the clip is added. The refresh is only needed after an addition, so it belongs there too, while the request to close the music page stays unconditional for a selected track. The opening comment needs to describe the new case. Tests should pin down starts just before, exactly at and past the end, checking the clip, the dirty flag and the close request each time.

@@ -2,7 +2,9 @@
  * Handles a result delivered as a string key plus a Bundle. The behaviour depends on kind: kind 0
  * only closes the music page. Any other kind reads a MusicTrack from the bundle and places it as
  * an audio clip at the editor's current position. The clip is shortened so it ends at the end of
- * the timeline. The editor is then refreshed and the music page closed.
+ * the timeline, and the editor is then refreshed. If the position leaves no room before that end,
+ * or the track has no length, no clip is added and the editor is left unchanged. The music page is
+ * closed in both cases.
  */
 package app.redwood
 
@@ -31,8 +33,6 @@
                 val musicSelection = GenAiComposables.getParcelable(bundle, "music_selection", MusicTrack::class.java)
                 if (musicSelection != null) {
                     val viewM = fragment.editorViewModel
-                    // Marks the editor as having unsaved changes before the timeline is modified.
-                    viewM.dirty = true
                     val uri = musicSelection.getUri()
                     val source = MediaSource.CREATOR
 
@@ -58,16 +58,21 @@
                     // Trim the clip so it does not run past the end of the timeline
                     val dur_f = ((startTime + time2) - audioTrack.getDuration())
                     val origDur = time
+                    // A start at or past the end of the timeline makes diff zero or negative.
                     // Example: timeline 10,000,000, start 8,000,000, length 3,000,000 gives an
                     // overshoot of 1,000,000, so diff is 2,000,000. With no overshoot the full
                     // length is kept.
                     val diff = if (dur_f > 0) origDur - dur_f else origDur
-                    // Passes both the trimmed length (diff) and the full source length (origDur).
-                    val track = app.timeline.ClipFactory.create(null, uri, startUs, 0L, diff, origDur,
-                        name, type1, null, 513)
-                    audioTrack.add(track)
-                    // Refreshes only after the clip is added, so the new clip is included.
-                    editor.refresh()
+                    if (diff > 0) {
+                        // Marks the editor as having unsaved changes before the timeline is modified.
+                        viewM.dirty = true
+                        // Passes both the trimmed length (diff) and the full source length (origDur).
+                        val track = app.timeline.ClipFactory.create(null, uri, startUs, 0L, diff, origDur,
+                            name, type1, null, 513)
+                        audioTrack.add(track)
+                        // Refreshes only after the clip is added, so the new clip is included.
+                        editor.refresh()
+                    }
                     val viewModel1: ToolViewModel = fragment.mediaViewModel
                     viewModel1.requestCloseMusicPage()
                 }
